A periodic task on the handler scheduler repeats until someone cancels it. Code that needs a fixed number of runs, such as three retries, must count them itself and cancel from inside the task. Callers should be able to ask for a periodic task that ends after a given number of runs. Failed runs should count, and a count below one should be rejected. Existing periodic scheduling must stay as it is.

PeriodicRunnable has one way to end. Its run calls super.run and then calls reschedule unless stopped is true, and the comment there says that the period continues until cancelled, even when the delegate threw. A caller who wants exactly three runs therefore has to keep a counter in the task and reach the returned Cancellable from inside that same task. This is awkward, because the Cancellable only exists once the scheduling call has returned. The scheduler already decides after each run whether to post again, so the limit belongs there.

I give PeriodicRunnable an optional runsLeft, where null means no limit, and add a public method, scheduleRepeated, that takes the count. The default of null means that a PeriodicRunnable built without a count still reposts until cancelled. I prefer a separate method to a changed schedulePeriodic signature, since that one is probably declared by the base scheduler and used through it. For the same reason, the new method is only reachable through a reference typed as HandlerScheduler. Schedulers constructs its instances from the main looper and from a LooperHandler, and neither construction is affected. An alternative is to wrap the delegate in a counting Runnable that cancels its own runner, but this only moves the awkward self-reference into the scheduler. The stopped flag already prevents a repost, so the last run can simply set it.

Take an interval of 5 SECONDS. Under the present lines, the runner reposts after the first, second and third runs, and keeps doing so until cancel is called. With a count of 3, runsLeft goes from 3 to 2 after the first run and from 2 to 1 after the second, and both runs repost. After the third run, countRun reads 1, stores 0 and sets stopped, so nothing more is posted. With a count of 1, the task runs once after 5000 ms and never reposts.

The count is taken after super.run returns, whether or not the delegate threw, so a task that always fails still ends at its limit. If the delegate cancels during its own run, stopped is already true and countRun never resets it, so the series ends early. Zero or a negative count has no sensible meaning here, because the first post would still produce a run. I reject it with require before anything is posted. Pausing needs no special treatment: pending messages are dropped as before, and a limited series lost that way is not restored either.

The header comment says that periodic tasks repost after each run, which is no longer true of the last limited run, so it has to mention the count. Tests should pin down that a count of 3 gives exactly three runs even when every run throws, that cancelling after the first run prevents the second, and that a count of 0 throws IllegalArgumentException. One more test should check that schedulePeriodic keeps repeating well beyond a few intervals.

@@ -1,7 +1,8 @@
 /*
  * Schedules Runnables on one Android Handler, wrapping each in a cancellable runner that reports
  * and swallows its exceptions. Delayed tasks are posted once; periodic tasks first run after one
- * interval and repost themselves after each run. pause posts a step to the handler that sets
+ * interval and repost themselves after each run, until cancelled or, when a run count was given,
+ * until that many runs are done. pause posts a step to the handler that sets
  * paused and drops every pending message. After that, new posts are ignored until resume, and
  * tasks dropped this way are not restored.
  */
@@ -35,6 +36,17 @@
         // The first run comes after one interval; for example, 5 SECONDS gives 5000 ms.
         postTask(periodicRunnable, unit.toMillis(interval))
         return periodicRunnable
+    }
+
+    /**
+     * Runs the task periodically, but at most [times] times. The first run comes after one
+     * interval. A run that throws counts too, and cancelling ends the series early.
+     */
+    fun scheduleRepeated(interval: Long, unit: TimeUnit, times: Int, task: Runnable): Cancellable {
+        require(times > 0) { "times must be positive: $times" }
+        val repeatedRunnable = PeriodicRunnable(handler, task, interval, unit, times)
+        postTask(repeatedRunnable, unit.toMillis(interval))
+        return repeatedRunnable
     }
 
     override fun getHandler(): Handler {
@@ -93,15 +105,27 @@
         handler: Handler,
         delegate: Runnable,
         private val period: Long,
-        private val unit: TimeUnit
+        private val unit: TimeUnit,
+        // Runs still allowed, or null when the task repeats until cancelled.
+        private var runsLeft: Int? = null
     ) : CancellableRunnable(handler, delegate) {
         private var stopped = false
 
         override fun run() {
             super.run()
-            // Reposts after every run, even when the delegate threw, so the period continues until cancelled.
+            countRun()
+            // Reposts after every run, even when the delegate threw, so the period continues until
+            // cancelled or until the last allowed run is done.
             if (!stopped) {
                 reschedule()
+            }
+        }
+
+        private fun countRun() {
+            val left = runsLeft ?: return
+            runsLeft = left - 1
+            if (left <= 1) {
+                stopped = true
             }
         }
 
